After a successful greeting, the user list has no single way to record it for a given user. Callers must find the entry and update its greeting flag and its animation state separately, so the two can drift apart. Let the list record a greeting by user id and report whether that user was found.

The list holder only stores and returns its list, and the header comment says that showAnim starts false and is set per entry by callers. A successful greeting really changes two things about a user: greeting is no longer possible, and the hide animation is due. Nothing here ties them together. Both list adapters hide the say-hello control only when say_hi_can_flg equals "N", so a caller that sets only showAnim leaves an entry that still offers a greeting the next time it is bound.

I put the operation on DBean because it owns the list, and whoever handles the greeting result probably has a user id at hand rather than the entry. A method on the entry alone would leave every caller to write the search. Making setShowAnim change the flag as well would be worse, since existing callers would get a side effect they never asked for. The new method goes through the entry's own setters, and it writes "N" because that is the value the adapters already compare against.

Take a list with one entry whose id is "7", flag "Y" and showAnim false. Today, setting showAnim to true on it leaves the flag at "Y", so the adapters' comparison with "N" is false and the control stays. With markSaidHi("7") the flag becomes "N", showAnim becomes true and the result is true. markSaidHi("9") on the same list returns false and alters nothing. A list that was never set, or a null id, also gives false, because the holder has no default list. If an id occurs twice, only the first entry changes; ids are probably unique within one response.

The header comment has to change too, since the types no longer merely hold values. A test should pin down the matching entry, an untouched neighbour, an unknown id and an unset list. Before a screen adopts this, it still has to be checked that its hide animation plays when the flag is already "N" at bind time.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of users as one response: d keeps a DBean whose list has ListBean entries with
  * profile strings, a say_hi_can_flg flag and a user id. Each entry also has a showAnim boolean,
- * separate from the string data, that starts false and is set per entry by callers. The types only
- * hold values and perform no checks.
+ * separate from the string data, that starts false and is set per entry by callers or through
+ * DBean.markSaidHi. Apart from that method, the types only hold values and perform no checks.
  */
 package com.seldarel.model;
 
@@ -37,6 +37,24 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Records a successful greeting on the first entry with this user id: it can no longer be
+         * greeted and its hide animation is due. Returns false if there is no such entry.
+         */
+        public boolean markSaidHi(String userId) {
+            if (list == null || userId == null) {
+                return false;
+            }
+            for (ListBean item : list) {
+                if (userId.equals(item.getUser_id())) {
+                    item.setSay_hi_can_flg("N");
+                    item.setShowAnim(true);
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ListBean {
